When the voicemail forward screen opens with recipients already chosen, the list has them selected but the search field shows no chips for them, so the user cannot see or delete them there. Rebuilding the screen, for example by rotating the device, also resets the selection to the recipients it was opened with and drops whatever the user has picked or removed since. Every selected recipient should have a chip as soon as the screen appears, and the current picks and typed search text should survive a rebuild. A first opening without recipients should behave as it does today.

The starting point is onViewCreated. It hands the result of getInitialSelected to the list through setSelectedItems, and the comment above that call says the selection listener is only attached later, so those buddies never pass through onItemSelected. That callback is what keeps the chips in step with the list. The effect is that a preselected buddy is selected in the list and has no counterpart in the search field.

The second half of the need sits in getInitialSelected itself. Its only source is the argument list, "args_share_selected_recipient_list", and onViewCreated runs again every time the view is built. Arguments never change while the user works, so each rebuilt view goes back to the recipients the screen was opened with. onCreate receives a savedInstanceState but passes it only to super and takes nothing from it, and onDestroyView deals with the pending search and nothing else.

The platform makes this slightly worse, because an EditText with an id saves its own text. After a rotation that text can come back with its spans still attached, since the state may never leave the process. After process death the chip spans do not survive parcelling and only the names return as plain characters. Either way the field would describe one set of people while the list holds another, so I cannot leave the field's own saving on and simply add chips beside it.

I treat the two gaps as one feature: the field and the list should agree whenever a view comes up. If I only built chips from the arguments, a rotation would now visibly bring back recipients the user had just removed. If I only retained the picks, the first opening would still show selected people without chips. Both need the same step, which fills the field from whatever the list has selected.

For the chips I reuse updateSpanForBuddy with isAdded set to true, the method that already serves a checked item, so preselected chips get the same look and the same handling when deleted. I loop over lvSelect.getSelectedItems() after setSelectedItems, not over the list I passed in. If the list drops anything, perhaps because of the maximum count set just before, the chips follow what is really selected.

The obvious alternative is to attach the selection listener before setSelectedItems and let the callbacks do the work. That depends on the list firing its callback for a bulk assignment, which I would have to check, and it would also refresh the count label once per buddy. Filling the field directly avoids both questions.

Order matters here. I fill the field before initListeners, so the text watcher is not attached yet. No clean-up task is posted and no debounced search starts because of text the user did not type. On a first opening that means no extra search from the chips, which keeps the opening quiet for a caller that passes a list as well as for one that passes none.

For retention I keep a list of ZmForwardRecipient and a keyword string in the fragment. That recipient type already travels in a bundle as a parcelable list, and toForwardRecipients already produces it from the selection, including the extra value. The cost is that selections without a jid are left out, and a jid that no longer resolves to a buddy is skipped when the view comes back. The second rule already applies to the passed recipients, so I accept it here too.

The values have to be captured in two places. onSaveInstanceState covers recreation of the fragment, while a fragment on the back stack can lose its view without any state being saved, so onDestroyView captures as well. In onSaveInstanceState I read the views only when the fragment has one. A restored fragment that has not yet been shown would otherwise touch lateinit views that were never set, and in that case it should just pass on what it already holds.

Null and empty must mean different things. A null retained list says that no view has been captured yet, so the arguments apply. An empty retained list says that the user removed everyone, and falling back to the arguments would bring them back. An elvis operator in getInitialSelected gives exactly that, because it falls through only on null.

Take a screen opened with jids a and b. Under the present lines the list gets two selected buddies and the field stays empty. With the new lines the list gets the same two, and the field then holds a chip for a followed by a chip for b, with the cursor at the end, assuming both jids resolve.

Now take a screen opened with a, where the user unchecks a, picks b, types "ca" and rotates. Today getInitialSelected returns a again and b is gone from the list. With the change the retained list holds b and the retained keyword is "ca". The list gets b, the field shows a chip for b followed by "ca", and the search runs for "ca" alone.

That search has to be started explicitly. With the field's own state saving turned off, the restored text no longer reaches the watcher, so nothing would ask for results after a rebuild. I call searchByKey right after setShareType when a retained list exists, and I do so for an empty keyword too. A pick clears the typed text, and a debounced search cancelled by the teardown could otherwise leave results for the old keyword on screen. The results arrive through the observers registered just below.

A test should open the screen with two resolvable recipients and check for two chips, with no search caused by them. It should recreate the activity after a pick, a removal and some typing, then check the selection, the chips and the keyword. Removing everyone before recreating pins the empty case. Opening with a null list, as an existing call to show does with request code 7, should still give an empty field. Deleting a preselected chip should unselect its buddy, which probably works through the existing watcher but deserves its own assertion.

@@ -7,6 +7,10 @@
  * whatever follows the chips, while view model events fill the list, close the screen and toggle
  * the view-more row. Confirming turns the selection into ZmForwardRecipient objects, returns them
  * as a tablet fragment result or as an activity result, and then closes.
+ *
+ * The search field opens with a chip for every recipient that is already selected. When the view
+ * is rebuilt, after a rotation for example, the current picks and the typed keyword are carried
+ * over instead of starting again from the arguments.
  */
 package com.belrozo.videobox.view.sip.voicemail.forward
 
@@ -61,6 +65,13 @@
 
     companion object {
         /**
+         * Saved state keys. They are separate from the argument keys, because the arguments keep
+         * describing what the screen was opened with.
+         */
+        private const val STATE_SELECTED_RECIPIENTS = "state_selected_recipient_list"
+        private const val STATE_SEARCH_KEYWORD = "state_search_keyword"
+
+        /**
          * A ZmFragmentHost receives the new instance directly. Any other ZmBaseFragment goes
          * through showInFragmentManager with manager type 2. Any other fragment type opens
          * nothing.
@@ -143,6 +154,18 @@
     private var shareType: String? = null
 
     /**
+     * The recipients that were selected when the view was last saved or torn down. Null means that
+     * no view has been captured yet, so the arguments supply the initial selection. An empty list
+     * means that the user removed every recipient, and the arguments must not bring them back.
+     */
+    private var retainedRecipients: ArrayList<ZmForwardRecipient>? = null
+
+    /**
+     * The text typed after the last chip, captured together with retainedRecipients.
+     */
+    private var retainedKeyword = ""
+
+    /**
      * Holds the pending debounced search, so a newer edit, an explicit search or view teardown can
      * cancel it.
      */
@@ -166,6 +189,12 @@
         } else {
             maxCount = 10
         }
+        // Present only when the fragment is recreated. The list can still be null here, if the
+        // earlier instance was saved before it ever had a view.
+        savedInstanceState?.let {
+            retainedRecipients = it.getParcelableArrayList<ZmForwardRecipient>(STATE_SELECTED_RECIPIENTS)
+            retainedKeyword = it.getString(STATE_SEARCH_KEYWORD, "")
+        }
         // Without arguments shareType stays null and is passed on to the view model unchanged.
         arguments?.let {
             shareType = it.getString("arg_type")
@@ -188,6 +217,8 @@
         // The selection listener is only set later in initListeners, so these preselected buddies
         // do not pass through onItemSelected here.
         lvSelect.setSelectedItems(getInitialSelected())
+        // Their chips are therefore built here, while edtSearch has no text watcher yet.
+        fillSearchField()
         
         initListeners()
         initViewModel()
@@ -204,8 +235,22 @@
         lvSelect.onParentResume()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold the latest values, or null if there never was a
+        // view to read from.
+        if (view != null) {
+            retainPicks()
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_RECIPIENTS, retainedRecipients)
+        outState.putString(STATE_SEARCH_KEYWORD, retainedKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment on the back stack loses its view without onSaveInstanceState being called, so
+        // the picks are captured here as well.
+        retainPicks()
         // lifecycleScope follows the fragment rather than its view, so the delayed search is
         // cancelled here to keep it from touching emptyView after the view is gone.
         searchJob?.cancel()
@@ -213,6 +258,13 @@
 
     private fun initViewModel() {
         viewModel.setShareType(shareType)
+
+        // A rebuilt view gets its text before the watcher is attached, so the search for that text
+        // has to be started here. An empty keyword is searched too, because a debounced search for
+        // it may have been cancelled with the old view. A first opening starts no search here.
+        if (retainedRecipients != null) {
+            searchByKey(getSearchKeyword())
+        }
 
         viewModel.getBuddyList().observe(viewLifecycleOwner) { buddyList ->
             emptyView.visibility = if (buddyList.isEmpty()) View.VISIBLE else View.GONE
@@ -331,9 +383,47 @@
         finishFragment(true)
     }
 
+    /**
+     * Captures what the next view needs: the selected recipients and the text typed after the
+     * chips. Selections whose buddy has no jid are not retained.
+     */
+    private fun retainPicks() {
+        retainedRecipients = toForwardRecipients(lvSelect.getSelectedItems())
+        retainedKeyword = getSearchKeyword()
+    }
+
+    /**
+     * Builds the text of the search field from the list's selection: one chip per selected buddy,
+     * followed by the retained keyword. It must run before the text watcher is attached, so that
+     * filling the field does not count as an edit by the user.
+     */
+    @SuppressLint("UnsafeSetSelection")
+    private fun fillSearchField() {
+        // The field would otherwise restore its own saved text after onViewCreated and overwrite
+        // the chips built here.
+        edtSearch.isSaveEnabled = false
+
+        // Reads the selection back from the list, so the chips match what it really accepted.
+        for (selection in lvSelect.getSelectedItems()) {
+            updateSpanForBuddy(selection.buddy, true)
+        }
+
+        // The keyword goes in last, because adding a chip replaces any text after the last chip.
+        if (retainedKeyword.isNotEmpty()) {
+            val editable = edtSearch.text
+            editable.append(retainedKeyword)
+            edtSearch.setSelection(editable.length)
+        }
+    }
+
+    /**
+     * The retained picks win over the arguments, even when they are empty. The arguments are used
+     * only for the first view.
+     */
     private fun getInitialSelected(): List<ZmBuddySelection> {
         val list = mutableListOf<ZmBuddySelection>()
-        val recipients = arguments?.getParcelableArrayList<ZmForwardRecipient>("args_share_selected_recipient_list")
+        val recipients = retainedRecipients
+            ?: arguments?.getParcelableArrayList<ZmForwardRecipient>("args_share_selected_recipient_list")
         if (recipients != null) {
             for (recipient in recipients) {
                 val buddyHelper = ZmIMMessengerInst.getInstance().getBuddyHelper()
